The rules test only ever drives the cart services with one shop ("Shop"), one cart (C1) and one line item (L1). Every expected message therefore names exactly those values, so a service that hard-coded or mixed up the shop, cart or line item in its failure texts would still pass. A second product id is never checked, and the address update is only checked with a single form error. The tests should show that failures name the shop, cart and line item actually requested, and that every form error is reported, not just the first.

Today the test builds its services through three small helpers, `addFailure`, `updateLineItemFailure` and `updateFailure`. Each wraps a call in `failure`, which runs it, expects a `RuntimeException`, and returns the exception's simple class name plus the part of its message before any "; nested exception" suffix. The helpers fix the request context: `addFailure` always calls `createLineItem("Shop", CART, ...)`, `updateLineItemFailure` always calls `updateLineItem("Shop", CART, new GUID("L1"), ...)`, and `updateFailure` always builds a `Cart` whose id is `CART`, which is `new GUID("C1")`.

That is the weakness. The expected texts, such as "Cart C1 not found.", "Cannot add product null to cart C1 for shop Shop." and "Cannot update line item L1 in cart C1 for shop Shop.", only ever see one value for each identifier. The tests cannot tell apart a service that formats the cart id it was given from one that happens to print C1, and they cannot tell whether the shop named in a message is the requested one. The classification itself looks tied to the stubbed fault text: "Basket C1 not found." becomes an `EmptyResultDataAccessException`, and an answer whose error says "C1 doesn't contain a child L1" becomes a "Line Item L1 not found" failure. So the ids run through both the stub and the expectation, and nothing varies them.

The wanted outcome is a second set of cases that uses a different shop, cart and line item, plus a couple of message variants that the current cases never reach. I keep the existing one-argument helpers with the same names and parameters, so the current assertions stay character for character. Each becomes a thin overload over a fuller helper that takes the shop, the cart id and, for line item updates, the line item id. That keeps the existing test readable and lets the new tests state their context explicitly.

I considered building the new cases inline with their own anonymous lambdas instead of widening the helpers. That would duplicate the `CartLineItemServiceImpl` and `CartServiceEP6SoapImpl` construction in several places, and the existing helpers already hold that construction once. Widening them is the smaller and more honest change: the lambda body stays the same, and only the literals become parameters.

For the second context I add a constant `OTHER_CART` with id C2, next to `CART`, and use the shop name "Other" and line item L2. The add case with fault "Basket C2 not found." and cart C2 should yield "EmptyResultDataAccessException: Cart C2 not found.". Under the present helpers this case cannot even be written, because the cart is fixed to C1. The generic fault "down" with shop "Other" and cart C2 should yield "DataAccessResourceFailureException: Cannot add product null to cart C2 for shop Other.". The "null" stays, because the `LineItemInput` is still empty, exactly as in the existing case.

For line item updates, an answer of `[{'error':{'message':'C2 doesn\u0027t contain a child L2'}}]` with shop "Other", cart C2 and line item L2 should give "EmptyResultDataAccessException: Line Item L2 not found: C2 doesn't contain a child L2". The same request with the error message "busy" should give "DataAccessResourceFailureException: Cannot update line item L2 in cart C2 for shop Other.". If the service builds its messages from the arguments, as the current expectations suggest, these pass. If it ever quoted a stale or fixed id, they now fail, which is the point.

The product case only covers "Product P not found.". I add "Product Q not found." in the other context and expect "IllegalArgumentException: product id not found: Product Q not found.". This pins that the shop's message is carried through verbatim after the prefix rather than matched as one fixed string. It also shows that the product classification does not depend on the cart or shop of the request.

On the address side, `updateFailure` currently hardcodes "Shop" and C1 too. I widen it the same way, with the shop and cart id as parameters and the one-argument form delegating with "Shop" and `CART`. Two new checks run in the other context. An empty answer `[]` still reports "DataAccessResourceFailureException: Update cart failed, empty result", which pins that this message does not depend on the shop or cart. A single form error still reports the same validation line, so the form-error formatting does not depend on them either.

The more interesting address gap is that only one form error is ever sent. The expected text for one error is "Update cart failed:" followed by a line separator, a tab, and "validation error C on field F". That shape suggests one such line per form error. I add an answer with two form errors, C on F and D on G. I expect "IllegalArgumentException: Update cart failed:" followed by the two lines in the order they were sent, each on its own line and tab-indented, built with `String.format` and `%n` just as the existing expectation is. This pins both that all form errors are reported and that their order is kept. If the service probably only reports the first, this case exposes it.

Edge cases: `failure` splits on "; nested exception" and would throw a `NullPointerException` inside its catch block if a message were null. None of the new cases should produce a null message, since each expected text is fully formed. I leave `failure` untouched, because changing how it reports would risk loosening the existing checks. The stub `client` also stays as is. It already handles both the fault path and the JSON answer path, and the new cases only need different fault texts and answers. The apostrophe-to-quote replacement in `answer` means the new JSON is written in the same single-quoted style, with `\u0027` for the apostrophe inside the message, mirroring the existing L1 case.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The existing `startsWith` check for the error-plus-form-errors case stays exactly as it is. I do not try to sharpen it, because the exact text after "Update cart failed: " comes from whatever the service appends and is not pinned by anything here.

I group the new checks into three new test methods. The first covers line item failures in the other context, the second covers the extra product message, and the third covers the address update with two form errors and the other context. A failure then points at which property broke: id propagation, message passthrough or form-error listing. The existing two methods keep their names and bodies, so their history stays meaningful.

@@ -24,6 +24,8 @@
 public class RestCartRulesTest {
 
 	private static final GUID CART = new GUID("C1");
+
+	private static final GUID OTHER_CART = new GUID("C2");
 
 	/**
 	 * A basket client whose calls fail with the given fault, or answer the given JSON.
@@ -69,12 +71,20 @@
 	}
 
 	private static String addFailure(String fault) {
-		return failure(() -> new CartLineItemServiceImpl(shopId -> client(fault, null), null).createLineItem("Shop", CART, new LineItemInput()));
+		return addFailure("Shop", CART, fault);
+	}
+
+	private static String addFailure(String shop, GUID cart, String fault) {
+		return failure(() -> new CartLineItemServiceImpl(shopId -> client(fault, null), null).createLineItem(shop, cart, new LineItemInput()));
 	}
 
 	private static String updateLineItemFailure(String answer) {
+		return updateLineItemFailure("Shop", CART, new GUID("L1"), answer);
+	}
+
+	private static String updateLineItemFailure(String shop, GUID cart, GUID lineItem, String answer) {
 		return failure(() -> new CartLineItemServiceImpl(shopId -> client(null, answer), null)
-				.updateLineItem("Shop", CART, new GUID("L1"), new LineItemInput()));
+				.updateLineItem(shop, cart, lineItem, new LineItemInput()));
 	}
 
 	@Test
@@ -92,11 +102,36 @@
 				updateLineItemFailure("[{'error':{'message':'busy'}}]"));
 	}
 
+	@Test
+	public void lineItemFailuresNameTheRequestedShopCartAndLineItem() {
+		GUID lineItem = new GUID("L2");
+
+		assertEquals("EmptyResultDataAccessException: Cart C2 not found.",
+				addFailure("Other", OTHER_CART, "Basket C2 not found."));
+		assertEquals("DataAccessResourceFailureException: Cannot add product null to cart C2 for shop Other.",
+				addFailure("Other", OTHER_CART, "down"));
+
+		assertEquals("EmptyResultDataAccessException: Line Item L2 not found: C2 doesn't contain a child L2",
+				updateLineItemFailure("Other", OTHER_CART, lineItem, "[{'error':{'message':'C2 doesn\\u0027t contain a child L2'}}]"));
+		assertEquals("DataAccessResourceFailureException: Cannot update line item L2 in cart C2 for shop Other.",
+				updateLineItemFailure("Other", OTHER_CART, lineItem, "[{'error':{'message':'busy'}}]"));
+	}
+
+	@Test
+	public void lineItemProductErrorsKeepTheShopMessage() {
+		assertEquals("IllegalArgumentException: product id not found: Product Q not found.",
+				updateLineItemFailure("Other", OTHER_CART, new GUID("L2"), "[{'error':{'message':'Product Q not found.'}}]"));
+	}
+
 	private static String updateFailure(String answer) {
+		return updateFailure("Shop", CART, answer);
+	}
+
+	private static String updateFailure(String shop, GUID cartId, String answer) {
 		Cart cart = new Cart();
-		cart.setCartId(CART);
+		cart.setCartId(cartId);
 		return failure(() -> new CartServiceEP6SoapImpl(shopId -> client(null, answer), new AddressConverter(), null)
-				.updateCartAddresses("Shop", cart));
+				.updateCartAddresses(shop, cart));
 	}
 
 	@Test
@@ -108,4 +143,15 @@
 		assertEquals(String.format("IllegalArgumentException: Update cart failed:%n\tvalidation error C on field F"),
 				updateFailure("[{'formErrors':[{'code':'C','fieldName':'F'}]}]"));
 	}
+
+	@Test
+	public void addressUpdateListsEveryFormErrorInOrder() {
+		assertEquals(String.format("IllegalArgumentException: Update cart failed:%n\tvalidation error C on field F%n\tvalidation error D on field G"),
+				updateFailure("[{'formErrors':[{'code':'C','fieldName':'F'},{'code':'D','fieldName':'G'}]}]"));
+
+		assertEquals("DataAccessResourceFailureException: Update cart failed, empty result",
+				updateFailure("Other", OTHER_CART, "[]"));
+		assertEquals(String.format("IllegalArgumentException: Update cart failed:%n\tvalidation error C on field F"),
+				updateFailure("Other", OTHER_CART, "[{'formErrors':[{'code':'C','fieldName':'F'}]}]"));
+	}
 }
